Refreshing all records of one data source takes three separate calls on CustomEntityRepository: mark everything unconfirmed, save the fresh records, then sweep the rest. Each commits on its own, so an interruption in between leaves valid records unconfirmed. I want a single call that takes the source's complete set of records, applies it all or nothing, and returns the records it removed. It should join a transaction the caller already has open, and refuse to run without a data source. The rule for joining or opening a transaction is also copied into every write method; please settle it in one place. Existing methods must behave as they do now.

The repository is built around a refresh cycle. A source calls setEnabledForAll(false), saves what it still has, and then sweeps whatever stayed unconfirmed. Each of those steps looks at realm.isInTransaction() and, when nothing is open, runs in a transaction of its own. Taken singly that is right. Taken as a cycle it means the store is committed in two intermediate states: once with every record of the source unconfirmed, and once with only the saved ones confirmed.

A small case shows the cost. Say the store holds a, b and c, all carrying this source's flag and all confirmed, and the source now has a and d. Today the first call commits confirmed=false on all three. If saving then fails, or the process ends, a, b and c stay unconfirmed, although nobody has decided to drop any of them. A later sweep through the same flag takes the flag off all three and deletes each one that has no other source. Nothing in the repository puts the old state back, because the first step is already committed.

A caller can avoid this now only by opening a transaction on the content Realm itself, since every write method joins one that is open. That works for someone who supplied the Realm through the builder. When build() opens the Realm, the class offers getGlobalRealm() and not the content one. I know that CustomEntityParser uses setEnabledForAll( false ), saveAndReturn and getUnconfirmed on a repository, so the separate steps are how a refresh is really done in this program.

So I add replaceAll, which takes the complete collection and does the three steps inside one transaction. It calls the existing setEnabledForAll, saveAll and getUnconfirmed and reimplements none of them. By the time they run, the outer transaction is open, so each joins it and none commits. In the example above, success leaves a and d confirmed and returns copies of b and c. A failure during the save cancels everything, and a, b and c are stored exactly as before the call.

I considered exposing the content Realm, or a general method that runs any caller code in a transaction. Both leave the order of the steps to each caller, and the order is the part that matters here: sweeping before saving would delete records that are about to come back. The collection form does ask a caller that saves one record at a time to gather them first. CustomEntityParser would probably need that, and I leave that move for later; its present calls keep working.

The new method depends entirely on every step joining an open transaction, and at present that rule is written out nine times. Seven methods build a Realm.Transaction and choose between execute and executeTransaction. findById and saveAllAndReturn use a begin, commit and cancel-in-finally form instead. One copy that drifted would break the all-or-nothing promise without any visible sign, so I move the rule into two private helpers and let the write methods go through them.

Two helpers rather than one is deliberate. runInTransaction keeps executeTransaction for the methods that use it today, and callInTransaction keeps the begin and commit form for those that return a value. Realm treats executeTransaction as its own entry point, and newer versions let the configuration forbid it on the UI thread. Folding everything into one form could therefore change what an existing method does in some setup. For the value-returning body I declare a small private interface in place of java.util.function.Function, which older Android levels do not carry.

The two sweep methods have the same loop and differ only in the query, so they now share sweepUnconfirmed. The check for a missing data source stays ahead of everything else in both, with the same message. That order matters in handleUnconfirmedIds: with neither a flag nor ids, it throws DataSourceException today, and it would throw a NullPointerException instead if I touched ids first. The id query is now built just before the transaction, but findAll still runs inside it, so the rows are still read in the transaction.

setEnabledByIds applies the same source rule as setConfirmedForQuery, so it can hand over its id query and lose its own loop. A record without this source's flag still keeps its confirmed state, and a repository with no flag still changes every match. The comment that pointed from one method to the other now states the rule directly, as only one copy is left.

A missing data source has to stop replaceAll before anything is written. Without a flag, setEnabledForAll(false) would mark the records of every source, and only the save or the sweep after it would throw. The transaction would undo that when it is ours, but not when the caller opened it. A null collection is treated as it is in saveAll, as nothing to do, and gives an empty list. An empty collection is a real statement that the source has no records left, so it sweeps all of them; the method's documentation says so, since the two are easy to confuse.

The subtler input is a live Realm result. Suppose a caller passes the result of a query for confirmed records. The first step sets those records unconfirmed, the live result empties itself, the save stores nothing, and the sweep then removes everything the caller meant to keep. Copying the collection into a plain list before the transaction begins prevents that: the list still holds a and b after they have been marked, and the save confirms them again.

Some limits stay. A record that also carries another source's flag survives the sweep with that flag, but it stays unconfirmed, just as it does after the separate calls now. An unmanaged object passed to a save that is cancelled keeps the flag and confirmed value set on it in memory, because only the Realm is rolled back. When the caller owns the transaction, a failure leaves it open with the partial work in it, and the caller has to cancel it. That is already how every write method here treats a transaction it did not begin.

Tests should start with the a, b, c example: replace with a and d, then check that the returned copies are b and c and that a and d are confirmed. Next comes a save that fails partway, say on an entity Realm rejects, after which the stored records must read as they did before. Further cases are a record with a second source, a null and an empty collection, a live result as input, and a repository without a flag, which must throw and write nothing.

For the shared helpers, the useful checks are on joining. With a transaction open on the content Realm, calling replaceAll and then cancelling must leave no trace, which shows that no step committed on the way. The same check suits findById on the global Realm: a missing entry created inside the caller's transaction must vanish on cancel, and outside one it must be committed before the call returns. Together these hold the old methods to their present behaviour while the rule beneath them moves.

@@ -3,9 +3,10 @@
  * data-source flag and marks it confirmed, and later removes that flag from unconfirmed records,
  * deleting those left with no source. Instances come only from Builder, which opens a content
  * Realm and a global Realm when none are supplied and records ownership, so close() shuts only the
- * Realms it opened. Each write helper runs its body directly when the content Realm is already in
- * a transaction and otherwise wraps it in executeTransaction, so callers can batch several calls
- * inside their own transaction. findById and insert work on the global Realm instead, returning or
+ * Realms it opened. Every write goes through runInTransaction or callInTransaction, which join a
+ * transaction already open on the Realm and otherwise open and end their own, so callers can batch
+ * several calls inside their own transaction. replaceAll relies on this to refresh all records of
+ * one source in a single step. findById and insert work on the global Realm instead, returning or
  * creating a ScheduleEntry keyed by the entity id.
  */
 package app.customentity;
@@ -33,9 +34,9 @@
 public final class CustomEntityRepository implements Repository<CustomEntity>, Store<CustomEntity, ScheduleEntry> {
 
     /**
-     * Flag added on save and removed in the unconfirmed sweep. When null, the sweep methods throw,
-     * saves require each entity to already carry a flag, and the enable and confirm methods change
-     * every matched entity.
+     * Flag added on save and removed in the unconfirmed sweep. When null, the sweep methods and
+     * replaceAll throw, saves require each entity to already carry a flag, and the enable and
+     * confirm methods change every matched entity.
      */
     private EntityFlag dataSourceFlag;
     /**
@@ -51,6 +52,52 @@
     private Realm globalRealm;
 
     private CustomEntityRepository() {
+    }
+
+    /**
+     * Work that runs inside a transaction and gives back a value. Realm.Transaction is the
+     * counterpart for work without a result.
+     */
+    private interface TransactionBody<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs transaction directly when target is already in one, so the caller who began it also
+     * ends it, and through executeTransaction otherwise.
+     */
+    private static void runInTransaction(Realm target, Realm.Transaction transaction) {
+        if (target.isInTransaction()) {
+            transaction.execute(target);
+        } else {
+            target.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Same rule as runInTransaction for work that returns a value.
+     */
+    private static <T> T callInTransaction(Realm target, TransactionBody<T> body) {
+        // close is true only when this call opened the transaction. In that case it commits on
+        // success, and the finally block cancels it if an exception left it open. A transaction
+        // begun by the caller is left for the caller to end.
+        final boolean close = !target.isInTransaction();
+        if (close) target.beginTransaction();
+
+        try {
+            T result = body.run(target);
+            if (close) target.commitTransaction();
+            return result;
+        } finally {
+
+            if (close && target.isInTransaction()) target.cancelTransaction();
+        }
+    }
+
+    private void requireDataSource(String message) {
+        if (dataSourceFlag == null) {
+            throw new DataSourceException(message);
+        }
     }
 
     public static Builder builder() {
@@ -75,88 +122,57 @@
      * were not saved again are still unconfirmed here.
      */
     public List<CustomEntity> handleUnconfirmed(RealmQuery<CustomEntity> query) {
-
-        if (dataSourceFlag == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource("handleUnconfirmedData needs a data source");
+        return sweepUnconfirmed(query);
+    }
+
+    @Override
+    public List<CustomEntity> handleUnconfirmedIds(Collection<String> ids) {
+        // Checked before ids is read, so a missing data source is always the first thing reported.
+        requireDataSource("handleUnconfirmedData needs a data source");
+        return sweepUnconfirmed(realm.where(CustomEntity.class)
+                .in("realmId", ids.toArray(new String[0])));
+    }
+
+    /**
+     * The sweep behind both handleUnconfirmed methods, which check the data source flag first.
+     * The query is only evaluated inside the transaction.
+     */
+    private List<CustomEntity> sweepUnconfirmed(RealmQuery<CustomEntity> query) {
         List<CustomEntity> removedEntities = new ArrayList<>();
-        Realm.Transaction transaction = realm -> {
+        runInTransaction(realm, inRealm -> {
             for (CustomEntity entity : query.equalTo("confirmed", false).findAll()) {
                 removeSource(entity, dataSourceFlag);
                 if (getSourceFlags(entity).isEmpty()) {
                     // The copy is taken before deleteFromRealm because a deleted managed object
                     // can no longer be read.
-                    removedEntities.add(realm.copyFromRealm(entity, 0));
+                    removedEntities.add(inRealm.copyFromRealm(entity, 0));
                     entity.deleteFromRealm();
                 }
             }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
         return removedEntities;
     }
 
     @Override
-    public List<CustomEntity> handleUnconfirmedIds(Collection<String> ids) {
-
-        if (dataSourceFlag == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-        List<CustomEntity> removedEntities = new ArrayList<>();
-        Realm.Transaction transaction = realm -> {
-            for (CustomEntity entity : realm.where(CustomEntity.class)
-                    .in("realmId", ids.toArray(new String[0]))
-                    .equalTo("confirmed", false).findAll()) {
-                removeSource(entity, dataSourceFlag);
-                if (getSourceFlags(entity).isEmpty()) {
-                    removedEntities.add(realm.copyFromRealm(entity, 0));
-                    entity.deleteFromRealm();
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return removedEntities;
-    }
-
-    @Override
     public ScheduleEntry findById(String entityId) {
-
-        // close is true only when this call opened the transaction. In that case it commits on
-        // success, and the finally block cancels it if an exception left it open. A transaction
-        // begun by the caller is left for the caller to end.
-        final boolean close = !globalRealm.isInTransaction();
-
-        if (close) globalRealm.beginTransaction();
-
-        try {
+        return callInTransaction(globalRealm, inRealm -> {
             // The key is the type name, a slash, then the id, e.g. CUSTOM_ENTITY/abc. A missing
             // entry is created with that key, the type and the raw id as title, and stored through
             // copyToRealm so a managed object is returned.
             String key = UserContentType.CUSTOM_ENTITY.name() + "/" + entityId;
 
-            ScheduleEntry scheduleEntry = globalRealm.where(ScheduleEntry.class).equalTo("realmId", key).findFirst();
+            ScheduleEntry scheduleEntry = inRealm.where(ScheduleEntry.class).equalTo("realmId", key).findFirst();
             if (scheduleEntry == null) {
                 scheduleEntry = new ScheduleEntry();
                 scheduleEntry.assignLocalId(key);
                 scheduleEntry.assignType(UserContentType.CUSTOM_ENTITY);
                 scheduleEntry.assignTitle(entityId);
 
-                scheduleEntry = globalRealm.copyToRealm(scheduleEntry);
-            }
-            if (close) globalRealm.commitTransaction();
+                scheduleEntry = inRealm.copyToRealm(scheduleEntry);
+            }
             return scheduleEntry;
-        } finally {
-
-            if (close && globalRealm.isInTransaction()) globalRealm.cancelTransaction();
-        }
-
+        });
     }
 
     @Override
@@ -166,31 +182,12 @@
 
     @Override
     public void setEnabledByIds(boolean enabled, Collection<String> ids) {
-        Realm.Transaction transaction = realm -> {
-            for (CustomEntity customEntity : realm.where(CustomEntity.class)
-                    .in("realmId", ids.toArray(new String[0]))
-                    .findAll()) {
-                // Without a data source flag, every listed entity is changed; with one, only
-                // entities that carry this source's flag are changed.
-                if (dataSourceFlag == null || getSourceFlags(customEntity).contains(dataSourceFlag)) {
-                    customEntity.setConfirmed(enabled);
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        setConfirmedForQuery(enabled, realm.where(CustomEntity.class)
+                .in("realmId", ids.toArray(new String[0])));
     }
 
     private void setConfirmed(CustomEntity entity, boolean confirmed) {
-        Realm.Transaction transaction = realm -> entity.setConfirmed(confirmed);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, inRealm -> entity.setConfirmed(confirmed));
     }
 
     public CustomEntity confirmById(String id) {
@@ -212,14 +209,7 @@
     }
 
     public void setSourceFlags(final CustomEntity entity, final EnumSet<EntityFlag> flags) {
-        Realm.Transaction transaction = realm -> {
-            entity.setBitmask(EntityFlag.getBitmask(flags));
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, inRealm -> entity.setBitmask(EntityFlag.getBitmask(flags)));
     }
 
     private void addSource(final CustomEntity entity, final EntityFlag flag) {
@@ -258,17 +248,12 @@
         if (entities == null) {
             return;
         }
-        Realm.Transaction transaction = inRealm -> {
+        runInTransaction(realm, inRealm -> {
             attachSourceAll(entities);
             // insertOrUpdate replaces existing rows with the same realmId and returns nothing.
             // saveAllAndReturn is the variant that gives back managed objects.
             inRealm.insertOrUpdate(entities);
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     @Override
@@ -282,21 +267,10 @@
             return null;
         }
 
-        // Same transaction handling as findById, on the content Realm: commit only if this call
-        // began the transaction, cancel in finally if it is still open.
-        final boolean close = !realm.isInTransaction();
-        if (close) realm.beginTransaction();
-
-        try {
+        return callInTransaction(realm, inRealm -> {
             attachSourceAll(entities);
-            List<CustomEntity> ret = realm.copyToRealmOrUpdate(entities);
-
-            if (close) realm.commitTransaction();
-            return ret;
-        } finally {
-
-            if (close && realm.isInTransaction()) realm.cancelTransaction();
-        }
+            return inRealm.copyToRealmOrUpdate(entities);
+        });
     }
 
     @Contract("null -> null")
@@ -314,6 +288,33 @@
         }
     }
 
+    /**
+     * Makes entities the complete set of records held by this repository's data source and returns
+     * copies of the records deleted on the way. Marking the old records, saving the new ones and
+     * sweeping the rest happen in one transaction, so a failure leaves the store as it was. Inside
+     * a transaction begun by the caller, it is the caller who has to cancel after a failure.
+     *
+     * An empty collection means that the source has no records left and sweeps all of them. Null
+     * changes nothing and gives an empty list.
+     */
+    public List<CustomEntity> replaceAll(Collection<CustomEntity> entities) {
+        // Without a flag, the first step would mark the records of every source.
+        requireDataSource("replaceAll needs a data source");
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+
+        // A live Realm result could lose its elements as soon as they are marked unconfirmed, so
+        // the members are fixed before anything is changed.
+        List<CustomEntity> current = new ArrayList<>(entities);
+        return callInTransaction(realm, inRealm -> {
+            // Each of these calls joins the transaction opened here and commits nothing itself.
+            setEnabledForAll(false);
+            saveAll(current);
+            return getUnconfirmed();
+        });
+    }
+
     @Override
     public void close() {
         if (ownsRealm) {
@@ -332,20 +333,15 @@
     }
 
     public void setConfirmedForQuery(boolean confirmed, RealmQuery<CustomEntity> query) {
-        Realm.Transaction transaction = realm -> {
+        runInTransaction(realm, inRealm -> {
             for (CustomEntity customEntity : query.findAll()) {
-                // Same source rule as setEnabledByIds: with a flag set, entities from other
-                // sources keep their confirmed state.
+                // Without a data source flag, every matched entity is changed; with one, entities
+                // that do not carry this source's flag keep their confirmed state.
                 if (dataSourceFlag == null || getSourceFlags(customEntity).contains(dataSourceFlag)) {
                     customEntity.setConfirmed(confirmed);
                 }
             }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public static final class Builder implements ExtendedRepositoryBuilder<Builder, CustomEntityRepository, Realm> {
